Every comment page this screen opens calls keepSynced(true), and nothing ever turns that off. After the user leaves, each page they loaded, for every survey they visited, probably keeps syncing in the background for the rest of the session. Teardown only removes the activity from the plain comments reference, not from each page query. A survey that loads after the screen has closed can also open a new page that nothing cleans up. When the screen goes away, every page it opened should stop listening and stop syncing. Late results should no longer touch the list.

The screen pages through a survey's comments with ordered, limited queries. loadFirstPageItems builds a query on timeStamp limited to the last page count. loadNextPageItems builds one ending at the timeStamp of the list's last element, limited to one more than the page count. Each query gets keepSynced(true), has the activity attached as its ChildEventListener, and gets an anonymous one-shot ValueEventListener. That listener sets lastPageFull, returns listLoadState to IDLE and hides the loading bar. Neither method keeps the query it builds, so once it returns nothing refers to that page again.

The only cleanup is in onDestroy. When mSurvey is set, it calls removeEventListener(this) on the survey's comments reference. That call goes to the unfiltered location. Whether it reaches registrations made on orderByChild/limitToLast/endAt queries depends on how the SDK matches query specs. Removing a listener on a filtered query is normally done on that same query, so this is indirect at best. The certain part is keepSynced: it is set per query and never set back. Each page query stays marked as kept in sync for as long as the process lives. Suppose someone opens comments on three surveys and pages twice on each. That leaves nine queries that the database client probably keeps fetching after every one of those screens is gone.

There is a second leak path in onCreate. With a survey id and group id, the survey is read once from the group surveys node, and initActionBar and setupWidgets run when it returns. If the user leaves before then, onDestroy runs while mSurvey is still null and removes nothing. The late callback then calls setupWidgets, and loadFirstPageItems opens a synced, listening page on a destroyed activity. No later teardown can reach that page.

The fix follows from what the lines already show. The screen has to remember every page it opens, and teardown has to undo exactly what opening did. That means taking the activity off as child listener on that query and calling keepSynced(false) on it. I give each page a small inner object that holds its Query, a log label and the child count that makes it full. That same object replaces the anonymous one-shot listener, so opening and releasing live side by side. The activity keeps these objects in a list. onDestroy hands that list to a release routine that releases each page, clears the list and sets a flag. With that flag set, later page openings and late callbacks do nothing.

I could also keep the two anonymous listeners and only collect the Query objects in a list. That would fix the sync flag, but the one-shot result would still have no way to know its page was released. Those two load paths also repeat the same fifteen lines of registration and state handling, so folding them into one open path is where the page object belongs anyway. The activity stays the ChildEventListener for every page, as the class comment says. The shared comments list, sortComments and the dedup through contains do not change.

The one-shot result needs care. addListenerForSingleValueEvent probably wraps the given listener in its own registration inside the SDK. So removeEventListener with the page object would probably not match it, and a result already in flight could still arrive. I don't rely on removing it. Instead, each page has a released field, and its onDataChange and onCancelled log and then return without touching lastPageFull, listLoadState or the adapter. Releasing twice is a no-op, so clearing the list after release is safe.

The full-page test moves into the page object as a child count compared with >=. For the first page I pass the page count. Since limitToLast caps the result at that count, >= the count means the same as the old == comparison. With a page count of 20, 20 children give true and 13 give false, before and after. For a next page I pass the page count plus one. The old test was > the page count, and for whole numbers that equals >= page count plus one. With 20, a result of 21 (twenty older comments plus the anchor) gives true under both, and 15 gives false under both. Each load now reads SharedPreferencesUtil.getListPageCount() once into a long. That one value feeds both the limit and the threshold, so the two cannot drift apart between opening the query and reading its result. I cast to long explicitly so the code does not depend on the exact numeric type that call returns. The limit still casts that value to int as before, and for the next page the one-item headroom is added after that cast.

The new opening path also refuses to open a page once pages are released, and only logs that it skipped. I also add an early return in the onCreate survey callback when the flag is set. Then nothing is set up for a screen that is already gone: not the action bar, the widgets, the total-comments count read, or the first page. With no survey set, that screen simply finishes as before, since the activity is already on its way out.

onDestroy no longer checks mSurvey before cleanup. If the survey never arrived, the list of open pages is empty and releasing does nothing. So the only precondition the old check guarded is covered by construction. The comment above the old removal would be false after this, so it is replaced. The file header gets a sentence saying that every page is kept and released in onDestroy.

The child callbacks get the same flag check. Removing a listener probably stops later events. But events the client has already queued for dispatch may still arrive, and they should not reshuffle the list or notify an adapter whose screen is gone. onChildRemoved needs the check in two places. At the top, it avoids starting the extra read on the comment's reference. Inside that read's result, it covers a read that started before teardown and returns after it. That read is attached to the plain child reference, not to a page, so releasing the pages does not cancel it.

One edge case I accept: two instances of this screen for the same survey could open equal first-page queries. When one releases its page, keepSynced(false) on that spec may also stop the forced sync for the other. The other instance still has its own child listener on the query, so its data stays live while it is visible. Only the extra offline-sync guarantee lapses. The old behaviour was the opposite extreme, where nothing was ever unsynced.

What a caller sees does not change. SurveyActivity and the messaging service only build an intent for this class, and the extras they pass ("survey_id", "group_id", "key_survey", "key_deeplink") are read exactly as before. The loading bar, load states, paging trigger, log prefixes and comment order behave as today while the screen is alive.

A test should pin down these cases. After a first page and one next page are opened and the activity is destroyed, both queries have received keepSynced(false) and a removeEventListener for the activity. A one-shot result delivered after destroy leaves listLoadState and lastPageFull as they were. A group-surveys callback that fires after destroy opens no query. The full-page outcomes should hold at the boundaries: 20 and 13 for a first page with a count of 20, and 21 and 20 for a next page.

@@ -6,7 +6,8 @@
  * attached as child listener, so every page's events feed the one shared comments list, which is
  * re-sorted before the adapter is told. A second, one-shot listener on each page query only
  * records whether the page came back full and returns the load state to IDLE, both of which the
- * scroll listener checks before asking for more.
+ * scroll listener checks before asking for more. Every page opened is kept, and onDestroy detaches
+ * each one and stops syncing it, so no page query outlives the screen.
  */
 package com.solvelia.activity;
 
@@ -102,6 +103,16 @@
      * When true, up and back rebuild the parent task stack instead of just finishing.
      */
     private boolean isComingFromDeepLink = false;
+    /**
+     * Every page query opened so far, in opening order; each stays live and synced until
+     * releasePages detaches it in onDestroy.
+     */
+    private final List<CommentPage> openPages = new ArrayList<>();
+    /**
+     * Set once onDestroy has released the pages, so no new page opens and callbacks that still
+     * arrive leave the list and the adapter alone.
+     */
+    private boolean pagesReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,11 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The screen may already be gone when the survey arrives; nothing is
+                            // set up then, so no page opens that onDestroy can no longer release.
+                            if (pagesReleased) {
+                                return;
+                            }
                             // A missing node gives null here, and setupWidgets then returns early,
                             // leaving only the toolbar set up.
                             mSurvey = dataSnapshot.getValue(SurveyModel.class);
@@ -289,12 +305,22 @@
 
     @Override
     protected void onDestroy() {
-        // Removed from the survey's comments node, this listener leaves every page query there.
-        if (mSurvey != null) {
-            FirebaseDatabase.getInstance().getReference(getString(R.string.API_COMMENTS)).child(mSurvey.getId())
-                    .removeEventListener(this);
-        }
+        // Each page query opened by this screen loses its child listener and stops being kept in
+        // sync; with no survey set the list is empty and nothing happens.
+        releasePages();
         super.onDestroy();
+    }
+
+    /**
+     * Releases every open page and blocks new ones; callbacks that arrive afterwards leave the
+     * list and the adapter alone.
+     */
+    private void releasePages() {
+        pagesReleased = true;
+        for (CommentPage page : openPages) {
+            page.release();
+        }
+        openPages.clear();
     }
 
     @Override
@@ -330,35 +356,14 @@
      */
     private void loadFirstPageItems() {
         Timber.d("loadFirstPageItems");
+        // Read once so the query limit and the full-page test use the same count.
+        long pageCount = (long) SharedPreferencesUtil.getListPageCount();
         Query query = FirebaseDatabase.getInstance().getReference(getString(R.string.API_COMMENTS))
                 .child(mSurvey.getId())
-                .orderByChild("timeStamp").limitToLast((int) SharedPreferencesUtil.getListPageCount());
-        query.keepSynced(true);
-        query.addChildEventListener(CommentSurveyActivity.this);
-        Timber.d("loadFirstPageItems - Start Loading");
-
-        // State and loading bar are set before any callback can reset them.
-        listLoadState = Enums.ListLoadState.REFRESHING;
-        mListAdapter.showLoadingBar();
-
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Timber.d("loadFirstPageItems - onDataChange, result.count=%s", dataSnapshot.getChildrenCount());
-                // With a page count of 20, 20 results mean older comments may exist; 13 results
-                // end paging.
-                lastPageFull = dataSnapshot.getChildrenCount() == SharedPreferencesUtil.getListPageCount();
-                listLoadState = Enums.ListLoadState.IDLE;
-                mListAdapter.hideLoadingBar();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Timber.e(databaseError.toException(), "loadFirstPageItems - onCancelled");
-                listLoadState = Enums.ListLoadState.IDLE;
-                mListAdapter.hideLoadingBar();
-            }
-        });
+                .orderByChild("timeStamp").limitToLast((int) pageCount);
+        // With a page count of 20, 20 results mean older comments may exist; 13 results end
+        // paging.
+        openPage(query, "loadFirstPageItems", pageCount, Enums.ListLoadState.REFRESHING);
     }
 
     /**
@@ -377,39 +382,100 @@
         // After the reversed sort this last element supplies the timeStamp the new page ends at.
         CommentModel lastModel = comments.get(comments.size() - 1);
 
+        long pageCount = (long) SharedPreferencesUtil.getListPageCount();
         Query query = FirebaseDatabase.getInstance()
                 .getReference(getString(R.string.API_COMMENTS))
                 .child(mSurvey.getId())
                 .orderByChild("timeStamp")
                 .endAt(lastModel.getTimeStamp())
-                .limitToLast((int) SharedPreferencesUtil.getListPageCount() + 1);// endAt also returns the last loaded comment
-
-        query.keepSynced(true);
-        query.addChildEventListener(CommentSurveyActivity.this);
-        Timber.d("loadNextPageItems - Start Loading");
-
-        listLoadState = Enums.ListLoadState.LOADING_NEXT_PAGE;
-        mListAdapter.showLoadingBar();
-
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Timber.d("loadNextPageItems - onDataChange, result.count=%s", dataSnapshot.getChildrenCount());
-                // The anchor comes back too, so a full page holds one more than the page count.
-                lastPageFull = dataSnapshot.getChildrenCount() > SharedPreferencesUtil.getListPageCount();
-                listLoadState = Enums.ListLoadState.IDLE;
-                mListAdapter.hideLoadingBar();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Timber.e(databaseError.toException(), "loadNextPageItems - onCancelled");
-                listLoadState = Enums.ListLoadState.IDLE;
-                mListAdapter.hideLoadingBar();
-
-            }
-        });
+                .limitToLast((int) pageCount + 1);// endAt also returns the last loaded comment
+
+        // The anchor comes back too, so a full page holds one more than the page count.
+        openPage(query, "loadNextPageItems", pageCount + 1, Enums.ListLoadState.LOADING_NEXT_PAGE);
+    }
+
+    /**
+     * Opens one page query unless the pages are already released: the activity becomes its child
+     * listener, the load state moves to loadingState and the loading bar shows until the page's
+     * one-shot result arrives. The page is kept so onDestroy can release it.
+     */
+    private void openPage(Query query, String label, long fullPageCount, Enums.ListLoadState loadingState) {
+        if (pagesReleased) {
+            Timber.d("%s - skipped, pages already released", label);
+            return;
+        }
+
+        CommentPage page = new CommentPage(query, label, fullPageCount);
+        openPages.add(page);
+        page.open(loadingState);
+    }
+
+    /**
+     * One live page query. The activity is its child listener, so its comments feed the shared
+     * list; this object takes the one-shot result that records whether the page came back full
+     * and returns the load state to IDLE. Release undoes the child listener and the sync flag.
+     */
+    private class CommentPage implements ValueEventListener {
+
+        private final Query query;
+        /**
+         * Log prefix naming the load that opened the page.
+         */
+        private final String label;
+        /**
+         * Child count at or above which the page counts as full.
+         */
+        private final long fullPageCount;
+        private boolean released = false;
+
+        CommentPage(Query query, String label, long fullPageCount) {
+            this.query = query;
+            this.label = label;
+            this.fullPageCount = fullPageCount;
+        }
+
+        void open(Enums.ListLoadState loadingState) {
+            query.keepSynced(true);
+            query.addChildEventListener(CommentSurveyActivity.this);
+            Timber.d("%s - Start Loading", label);
+
+            // State and loading bar are set before any callback can reset them.
+            listLoadState = loadingState;
+            mListAdapter.showLoadingBar();
+
+            query.addListenerForSingleValueEvent(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            query.removeEventListener(CommentSurveyActivity.this);
+            query.keepSynced(false);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Timber.d("%s - onDataChange, result.count=%s", label, dataSnapshot.getChildrenCount());
+            // A result that arrives after release no longer changes paging or the adapter.
+            if (released) {
+                return;
+            }
+            lastPageFull = dataSnapshot.getChildrenCount() >= fullPageCount;
+            listLoadState = Enums.ListLoadState.IDLE;
+            mListAdapter.hideLoadingBar();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Timber.e(databaseError.toException(), "%s - onCancelled", label);
+            if (released) {
+                return;
+            }
+            listLoadState = Enums.ListLoadState.IDLE;
+            mListAdapter.hideLoadingBar();
+        }
     }
 
     /**
@@ -427,6 +493,10 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+        // Events still queued when the pages are released are dropped.
+        if (pagesReleased) {
+            return;
+        }
 
         CommentModel model = dataSnapshot.getValue(CommentModel.class);
 
@@ -450,6 +520,9 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+        if (pagesReleased) {
+            return;
+        }
 
         CommentModel model = dataSnapshot.getValue(CommentModel.class);
 
@@ -474,6 +547,10 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        // No confirming read is started for a screen whose pages are already released.
+        if (pagesReleased) {
+            return;
+        }
 
         final CommentModel model = dataSnapshot.getValue(CommentModel.class);
 
@@ -486,6 +563,12 @@
         dataSnapshot.getRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot currentSnapshot) {
+                // This read is not tied to any page, so it can return after the pages are
+                // released; the list is left alone then.
+                if (pagesReleased) {
+                    return;
+                }
+
                 // The database still holds an equal comment, so the removal came only from a page
                 // window and the entry stays.
                 if (model.equals(currentSnapshot.getValue(CommentModel.class))) {
